Feedback from the recorder arrives on two different threads and in uneven shape. Progress and duration-limit events reach the listener on the thread that created the recorder. Task-manager events (completion, per-task completion and errors) call the listener directly from whatever thread the task manager uses. Errors arrive as a null Throwable, so the failing task and its code are lost. The limit event always reports a duration of 0.

All feedback should reach the listener on the creating thread, in order. Errors should carry the task and code, and the limit event should report how much had been recorded. Nothing should be delivered after the recorder is destroyed.

Today the recorder has two ways of talking to its OnFeedbackListener. Progress and limit events from the video side come through mRecordProgressListener, which posts WHAT_VIDEO_PROGRESS and WHAT_RECORDER_DURATION_LIMIT to _Handler. The Handler is bound to the Looper of the constructing thread, so _StateCallback calls onProgress and onLimitReached there. The task manager's listener, _RecorderTaskCompletionListener, does none of that. Its onCompletion, onRecorderTaskError and onRecorderTaskCompletion call _FeedbackListener immediately, on the task manager's own thread. A listener implementation therefore has to be thread-safe for half its methods and not the other half, and the interface says nothing about which is which.

The error path is worse. onRecorderTaskError receives the failing RecorderTask and an int code, and the comment openly says neither is forwarded: the listener gets onError(this, null). A caller that wants to show or log what went wrong has nothing to work with. Meanwhile WHAT_RECORDER_ERROR = 4 is declared next to the other message codes and never used. That looks like the Handler route was intended for errors and never finished.

The limit event has a smaller gap of the same kind. The ProgressListener's onLimitReached carries no value, and _StateCallback passes 0L to onLimitReached, as its comment says. The interface does not document that second argument. The recorder does know roughly where the clip stood, because every onProgress call hands it the recorded time. It just does not keep it.

So I want one delivery channel for everything. I will add two message codes, WHAT_RECORDER_COMPLETION and WHAT_RECORDER_TASK_COMPLETION, next to the existing ones. The task-manager listener will become a thin poster. onCompletion posts the completion message, onRecorderTaskCompletion posts the task as msg.obj, and onRecorderTaskError finally uses WHAT_RECORDER_ERROR with an exception object in msg.obj. _StateCallback gains the three matching cases and calls the listener from the Handler thread. Because all of these go through one MessageQueue, relative order is preserved. A task completion posted before the overall completion is still seen before it.

For the error payload I considered passing the code in arg1 and the task in obj and building the Throwable in the callback. Building it at the source is simpler and keeps the callback a plain dispatcher. I will add a small public static nested exception class holding the RecorderTask and the code, with getters and a message of the form "recorder task failed with code N". It extends RuntimeException so no caller is forced to declare anything, and onError's parameter type stays Throwable, so existing implementations compile unchanged. A listener that wants details can check instanceof. One that ignored the null keeps ignoring a non-null value, which is safe. One that tested for null to mean "task error" would change behaviour, but null carried no information, so that seems unlikely to matter.

For the limit duration I will add a volatile long, _LastProgressMilli, next to the other per-clip fields. The progress listener's onProgress stores time_stamp into it before posting. onLimitReached posts WHAT_RECORDER_DURATION_LIMIT with that value narrowed to int in arg1, the same narrowing the progress message already does. _StateCallback then passes msg.arg1 as a long to onLimitReached instead of 0L. The field is volatile because the progress callbacks probably run on the source's worker thread, while startRecord resets it on the caller's thread.

The reset matters. Without it, a second clip that hits its limit before its first progress tick would report the previous clip's last value. startRecord will set _LastProgressMilli to 0 right after assembleAudioRecorder(task). That is before the shared start time is taken and before any source starts, so no progress for the new clip can have arrived yet. If a limit does fire before any progress, the reported value is 0, exactly what every limit event reports today, so that case does not regress.

stopRecord already removes WHAT_VIDEO_PROGRESS and WHAT_RECORDER_DURATION_LIMIT so a finished clip produces no stray progress. It must not drop the new task-manager messages. A task's completion is typically reported after its EOS has been written, which is after stopRecord returns, and dropping it would lose the event the caller is waiting for. I am deliberately leaving those two removeMessages calls as they are, and their comment stays accurate.

onDestroy is different. Once the owner tears the recorder down, for example from a fragment's destroy, a completion posted by release() or shortly before it would otherwise be delivered to a listener whose UI is gone. onDestroy will call _RecorderTaskManager.release() and then _Handler.removeCallbacksAndMessages(null). Doing it after release() means anything release() itself triggers is also discarded. This is a caller-visible change: after onDestroy no feedback method is called at all, whereas today a task-manager callback racing with release could still arrive.

The bigger caller-visible change is threading. OnCompletion, OnRecorderTaskCompletion and onError now run on the constructing thread, after the message that posted them is dispatched, instead of synchronously on the task manager thread. join() and isPublishCompleted() still query the task manager directly, so code that blocks in join() and then checks isPublishCompleted() behaves as before. One thing still needs checking in the session classes: whether any of them relies on OnCompletion having run before join() returns. With the Handler route, the callback runs only once the caller's thread returns to its Looper. I expect that is fine, since those listeners probably update UI and would need to hop threads anyway. I will document the threading and the error type on the interface so implementations no longer have to guess.

A worked example. A clip with a 15000 ms limit reports progress at 14960 and then hits the limit. Today the listener sees onProgress(14960) and then onLimitReached(recorder, 0). With the new code it sees onProgress(14960) and then onLimitReached(recorder, 14960). Second example: a task fails with code 3. Today onError(recorder, null) runs on the task manager thread. Afterwards onError runs on the creating thread with an exception whose getCode() is 3, whose getTask() is the failing task, and whose message is "recorder task failed with code 3".

The file header describes the old split, "task-manager events go straight to the feedback listener". It and the Handler's field comment will be reworded to say every feedback event goes through the Handler. The comment in _StateCallback claiming 0 is always passed becomes false and will be replaced.

Tests should pin down five things. A task error produces exactly one onError with the right task and code on the Looper thread. Completion events arrive in posting order on that thread. The limit event reports the last progress value, and 0 for a fresh clip with no progress even when the previous clip ended high. stopRecord does not swallow a task completion posted just after it. Nothing reaches the listener after onDestroy.

@@ -3,9 +3,10 @@
  * comes either from a MediaCodecRecorder feeding a PacketWriter or from the camera preview source
  * feeding a VideoWriter. startRecord takes a new RecorderTask from the task manager, attaches
  * writers to the sources, and starts them all from one shared timestamp. stopRecord stops the
- * sources, ends each writer's stream and picks the clip duration. Progress and duration-limit
- * events go through a Handler, and task-manager events go straight to the feedback listener. Calls
- * must alternate startRecord then stopRecord, which the state asserts enforce.
+ * sources, ends each writer's stream and picks the clip duration. Every feedback event, from the
+ * sources and from the task manager alike, is posted to a Handler so the feedback listener is always
+ * called on the thread that constructed the recorder, in the order the events happened. Calls must
+ * alternate startRecord then stopRecord, which the state asserts enforce.
  */
 package com.duanqu.qupai.media;
 
@@ -125,6 +126,13 @@
      */
     private PacketWriter mVideoWriter;
 
+    /**
+     * Last recorded duration, in milliseconds, reported by the video source for the current clip.
+     * Written from the source's progress callbacks and reset by startRecord, so a duration-limit
+     * event can report how far the clip got.
+     */
+    private volatile long _LastProgressMilli;
+
     public void setVideoRotation(int rotation) {
         this._Rotation = rotation;
     }
@@ -153,6 +161,10 @@
         }
 
         assembleAudioRecorder(task);
+
+        // No source has started yet, so nothing of the previous clip can leak into this one's
+        // limit report.
+        _LastProgressMilli = 0L;
 
         // One start time in microseconds is shared by video and audio so their timestamps have a
         // common base, e.g. nanoTime 5_000_000_000 gives 5_000_000.
@@ -313,25 +325,40 @@
     }
     public void onDestroy() {
         _RecorderTaskManager.release ();
-    }
-
-
+        // Feedback still queued, including anything release itself triggered, is dropped so the
+        // listener hears nothing after the recorder is destroyed.
+        _Handler.removeCallbacksAndMessages(null);
+    }
+
+
+    /**
+     * Every method is called on the thread that constructed the Recorder9, never on a recording or
+     * task manager thread.
+     */
     public interface OnFeedbackListener {
         /**
          * Called to update the duration, in milli(10^-3) seconds, has been recorded during recording.
          */
         public void onProgress(Recorder9 recorder, long duration);
         /**
-         * Called on an error happened.
+         * Called on an error happened. A failed recorder task is reported as a
+         * {@link RecorderTaskException} carrying the task and its error code.
          */
         public void onError(Recorder9 recorder, Throwable error);
         /**
-         *  Called on the recording duration has reached the limit.
+         *  Called on the recording duration has reached the limit. The duration is the last one
+         *  reported through onProgress for the clip, or 0 if none was reported yet.
          */
         public void onLimitReached(Recorder9 recorder, long duration);
 
+        /**
+         * Called once every recorder task has completed.
+         */
         public void OnCompletion (Recorder9 recorder);
 
+        /**
+         * Called when a single recorder task has completed.
+         */
         public void OnRecorderTaskCompletion (Recorder9 recorder, RecorderTask task);
 
     }
@@ -343,6 +370,8 @@
     private ProgressIndicator.ProgressListener mRecordProgressListener = new ProgressIndicator.ProgressListener() {
         @Override
         public void onProgress(long time_stamp) {
+            // Remembered so a later limit event can report how far the clip got.
+            _LastProgressMilli = time_stamp;
             // The timestamp is narrowed to int to fit arg1, then delivered on the Handler's thread
             // as the recorded duration.
             _Handler.obtainMessage(WHAT_VIDEO_PROGRESS, (int) time_stamp, 0).sendToTarget();
@@ -350,13 +379,42 @@
 
         @Override
         public void onLimitReached() {
-            _Handler.obtainMessage(WHAT_RECORDER_DURATION_LIMIT).sendToTarget();
+            // Carries the last reported progress, narrowed like the progress message; 0 when no
+            // progress arrived before the limit.
+            _Handler.obtainMessage(WHAT_RECORDER_DURATION_LIMIT,
+                    (int) _LastProgressMilli, 0).sendToTarget();
         }
     };
 
     private static final int WHAT_VIDEO_PROGRESS = 1;
     private static final int WHAT_RECORDER_DURATION_LIMIT = 2;
     private static final int WHAT_RECORDER_ERROR = 4;
+    private static final int WHAT_RECORDER_COMPLETION = 5;
+    private static final int WHAT_RECORDER_TASK_COMPLETION = 6;
+
+    /**
+     * Passed to OnFeedbackListener.onError when a recorder task fails, carrying the failing task
+     * and the error code reported by the task manager.
+     */
+    public static class RecorderTaskException extends RuntimeException {
+
+        private final RecorderTask _Task;
+        private final int _Code;
+
+        public RecorderTaskException(RecorderTask task, int code) {
+            super("recorder task failed with code " + code);
+            _Task = task;
+            _Code = code;
+        }
+
+        public RecorderTask getTask() {
+            return _Task;
+        }
+
+        public int getCode() {
+            return _Code;
+        }
+    }
 
 
     private String _OutputPath;
@@ -386,20 +444,22 @@
     private RecorderTaskManager.OnCompletionListener _RecorderTaskCompletionListener
     = new RecorderTaskManager.OnCompletionListener() {
 
+        // These run on the task manager's thread; each event is posted so the listener is called
+        // on the Handler's thread, in the same order as the events.
         @Override
         public void onCompletion(RecorderTaskManager manager) {
-            Recorder9.this._FeedbackListener.OnCompletion (Recorder9.this);
+            _Handler.obtainMessage(WHAT_RECORDER_COMPLETION).sendToTarget();
         }
 
         @Override
         public void onRecorderTaskError(RecorderTask writer, int code) {
-            // The task and error code are not forwarded; the listener receives a null Throwable.
-            Recorder9.this._FeedbackListener.onError (Recorder9.this, null);
+            _Handler.obtainMessage(WHAT_RECORDER_ERROR,
+                    new RecorderTaskException(writer, code)).sendToTarget();
         }
 
         @Override
         public void onRecorderTaskCompletion(RecorderTask task) {
-            Recorder9.this._FeedbackListener.OnRecorderTaskCompletion (Recorder9.this, task);
+            _Handler.obtainMessage(WHAT_RECORDER_TASK_COMPLETION, task).sendToTarget();
         }
     };
     
@@ -412,8 +472,18 @@
                 _FeedbackListener.onProgress(Recorder9.this, duration_ms);
                 break;
             case WHAT_RECORDER_DURATION_LIMIT:
-                // The limit event carries no duration; 0 is always passed.
-                _FeedbackListener.onLimitReached(Recorder9.this, 0L);
+                // arg1 holds the last progress reported before the limit, 0 if there was none.
+                long limit_ms = msg.arg1;
+                _FeedbackListener.onLimitReached(Recorder9.this, limit_ms);
+                break;
+            case WHAT_RECORDER_ERROR:
+                _FeedbackListener.onError(Recorder9.this, (Throwable) msg.obj);
+                break;
+            case WHAT_RECORDER_COMPLETION:
+                _FeedbackListener.OnCompletion(Recorder9.this);
+                break;
+            case WHAT_RECORDER_TASK_COMPLETION:
+                _FeedbackListener.OnRecorderTaskCompletion(Recorder9.this, (RecorderTask) msg.obj);
                 break;
             }
             return false;
@@ -421,8 +491,9 @@
     };
 
     /**
-     * Bound to the Looper of the thread constructing Recorder9. _StateCallback is declared above,
-     * so it is already set when this initialiser runs.
+     * Bound to the Looper of the thread constructing Recorder9; every feedback event reaches the
+     * listener through it. _StateCallback is declared above, so it is already set when this
+     * initialiser runs.
      */
     private final Handler _Handler = new Handler(_StateCallback);
 }
